When a petty cash record has no transactions, the summary screen has no way to say so. The hosting screen can only switch between the normal, error and sending states, and the list header always shows the same transactions wording. Views should be able to show a "no transactions" state and header wording. Screens and row views that do not handle this should keep working and look the same as today.

This interface is the whole contract between the summary presenter and the views it drives. MainView lets the presenter toggle the normal view, the error view and the sending view, each with a show and hide pair. HeaderView has exactly one call, setTextTransactionsHeader, and its comment notes that a lambda can implement it. None of these calls describes an empty transaction list. When there is nothing to list, the presenter can only show the normal view with a bare header. That is a real gap in the summary's own job, not a generic concern.

I want an empty-state pair on MainView and an alternative header wording on HeaderView, both meant for the empty list. The obvious pattern in the file is to declare plain abstract methods, as every other toggle here does. That would break every implementer at once. The activity implements MainView, and the adapters build their row views as anonymous classes. A second abstract method on HeaderView would also stop it being implementable by a lambda, which its comment promises. So I declare the new members as default methods. On MainView, showEmptyView takes a message and hideEmptyView takes nothing, and both do nothing by default. A screen that has no placeholder layout then looks exactly as it does now. On HeaderView, setTextNoTransactionsHeader defaults to calling setTextTransactionsHeader. The interface keeps one abstract method, so lambdas still compile, and a header that does not care about the empty case keeps showing its usual text.

This relies on default interface methods. The build probably already targets a language level that allows them, but that still has to be checked. I take a String for showEmptyView because setErrorMessage already takes a String for the error state. Keeping the same convention lets the activity fill the placeholder the same way it fills the error text. The presenter still has to be wired to call these when the list is empty and to call hideEmptyView when it is not. The activity can then override the MainView pair to show its own layout. The HeaderView comment now says "single abstract method" and mentions the fallback, because "a single method" would no longer be accurate.

Take a summary whose list is empty. Today the presenter can only call showNormalView and setTextTransactionsHeader, so the user sees the transactions header over nothing. With the new members, suppose the presenter calls showEmptyView with a message and setTextNoTransactionsHeader on an unchanged view. The activity's inherited showEmptyView does nothing, and the existing header lambda's setTextTransactionsHeader runs. The screen is identical to today until a view opts in. Once the activity overrides showEmptyView, the same call shows the placeholder with that message. For a summary that does have transactions, nothing new is called and behaviour is unchanged.

A test should pin down the compatibility promises. First, a HeaderView built from a lambda must have its setTextTransactionsHeader invoked exactly once when setTextNoTransactionsHeader is called. Second, a MainView implementation that overrides neither new method must accept showEmptyView and hideEmptyView without effect. Third, an overriding implementation must receive the exact message string passed to showEmptyView.

@@ -32,6 +32,20 @@
         void hideNormalView();
 
         void hideErrorView();
+
+        /**
+         * Shows a placeholder instead of the transaction list when the petty cash has no
+         * transactions. The default does nothing, so screens without a placeholder keep their
+         * current look.
+         */
+        default void showEmptyView(String message) {
+        }
+
+        /**
+         * Removes the placeholder shown by showEmptyView. The default does nothing.
+         */
+        default void hideEmptyView() {
+        }
 
         void startTransactionSummary(int transactionId, long pettyCashId);
 
@@ -139,11 +153,16 @@
     }
 
     /**
-     * It has a single method with no argument, so a lambda can implement it and the implementer
-     * chooses the header wording.
+     * It has a single abstract method with no argument, so a lambda can implement it and the
+     * implementer chooses the header wording. setTextNoTransactionsHeader is used instead when the
+     * list is empty; by default it falls back to the normal transactions wording.
      */
     interface HeaderView {
         void setTextTransactionsHeader();
+
+        default void setTextNoTransactionsHeader() {
+            setTextTransactionsHeader();
+        }
     }
 
     interface SignatureView {
